Reporting a gallery post that the local cache already marks as reported sends no request, but it still runs the full success path. It merges the reported flag again and appends a new reporting time to UserPrefs, so a user tapping report twice on the same post can count towards the reporting block. Callers also cannot tell a repeat from a fresh report. A repeat should leave the reporting history untouched, and callers should be able to opt in to a separate "already reported" notification. Callers that do not opt in should still get plain success.

Today `send` starts by asking `MediaCache` whether the gallery post is already flagged as reported. If it is, it calls `onResponse("")` directly and returns. `onResponse` is the same method the network request uses on success. It builds an `ActionMeta` for the post with `reported = true`, merges it into `MediaCache`, and calls `UserPrefs.getInstance().addReportingTime(ChatText.nowMillis())`. It then calls `listener.onSuccess()` if a listener is set. The comments above the short-circuit and inside `onResponse` state this outright: the short-circuit adds a new reporting time without any request.

That is the weakness. A reporting time is meant to record that a report reached the server. The block check that follows, `isReportingBlocked`, probably decides from those recorded times. A user who reports the same post twice has made one report, yet the local history counts two. Enough repeats could trip the block even though the server saw only one request. The `mergeDraft` call on the short-circuit path is redundant too, because the cache already says the post is reported. Callers have a second gap. The profile gallery screen registers a `ReportCallback` and calls `send`, and it receives `onSuccess` in both cases. It has no way to say "you already reported this" instead of "thanks for the report".

My plan splits the short-circuit off from `onResponse`. A new private `notifyAlreadyReported` handles only the caller notification. It records nothing and merges nothing. `onResponse` stays as it is and runs only for real responses, so the fresh-report path is unchanged: same request, same params, same retry policy, same recording.

For the caller-facing side I considered adding a method to `ReportCallback`. An abstract method would break every anonymous implementation, including the one on the profile gallery screen. A default method would depend on the build's Java level, which I would rather not rely on for this. A separate small interface, `AlreadyReportedListener`, with its own setter avoids both problems. When it is set, a repeat report calls `onAlreadyReported()`. When it is not set, `notifyAlreadyReported` falls back to `listener.onSuccess()` if a `ReportCallback` is present. Existing callers therefore still see success on a repeat, as they do now.

I also considered adding a flag so callers could choose whether the short-circuit records a time. That keeps a behaviour I can find no use for. Counting a report that never left the device is not something a caller would want, so I drop it outright and leave the notification as the only choice.

Order matters in `send`. The reported check still comes before the blocked check, so an already-reported post is answered without an error even while reporting is blocked. I keep that order and only reword the comment, because it says the post "succeeds", and with the new listener the answer may be `onAlreadyReported` rather than success. The header comment at the top of the class also describes the short-circuit as going straight to `onResponse`, which will no longer be true, so I rewrite it. I also rewrite the `onResponse` comment, which currently says the short-circuit appends a time.

Edge cases follow. If neither listener is set, the short-circuit now does nothing observable: no cache write, no time recorded, no callback. Before, it would still have merged the flag and recorded a time. That silence is fine, because the cache already holds the flag. If only the new listener is set and the post is fresh, the network path behaves as before, and `onError` still depends on the error listener passed through `setListener`. I leave the existing unchecked `listener.onError` in the blocked branch alone, since changing it is outside this task. The notification stays synchronous, matching the current short-circuit, so callers that update the UI right after `send` see no change in timing.

Here is an example with a post whose gallery info already has `reported` true, and a UserPrefs history of three reporting times. Under the present lines, `send` merges an `ActionMeta` with `reported = true`, the history grows to four times, and `onSuccess` fires. Under the new lines with no extra listener, the history stays at three and `onSuccess` fires. With an `AlreadyReportedListener` set, the history stays at three and `onAlreadyReported` fires instead, with `onSuccess` not called. For a post not yet reported, with reporting not blocked, both versions post to the same endpoint with `fromusername`, `pid` and `reason`. On the response they merge the flag, record one time and call `onSuccess`.

A test should pin down four things. First, a repeat report leaves the number of recorded reporting times unchanged and does not call `mergeDraft`. Second, with only a `ReportCallback` set, a repeat still calls `onSuccess` exactly once. Third, with an `AlreadyReportedListener` set, a repeat calls `onAlreadyReported` once and `onSuccess` never. Fourth, with reporting blocked, an already-reported post still gets no error. A fresh-report test should confirm that exactly one time is recorded after `onResponse`.

Callers will notice one change even without opting in: repeat reports no longer touch the reporting history or re-merge the reported flag. That is the point of the task. Everything else, including the request shape, endpoint, parameters and the error texts, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports a gallery post with a reason and marks it as reported locally. send checks two local
  * conditions before touching the network. A post already marked reported skips the request and
- * goes straight to onResponse, and a reporting block in UserPrefs ends with an error. Otherwise
- * the report is posted and onResponse records it.
+ * records nothing: the caller hears about it through the AlreadyReportedListener when one is set,
+ * and otherwise through onSuccess as before. A reporting block in UserPrefs ends with an error.
+ * Otherwise the report is posted and onResponse records it.
  */
 package app.network;
 
@@ -28,9 +29,18 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Optional listener for a post that the local cache already marks as reported. No request is
+     * sent and no reporting time is recorded in that case.
+     */
+    public interface AlreadyReportedListener {
+        void onAlreadyReported();
+    }
+
     private String postId;
     private String reason;
     private ReportCallback listener;
+    private AlreadyReportedListener alreadyReportedListener;
 
     public ReportGalleryPost(String postId, String reason) {
         this.postId = postId;
@@ -39,14 +49,14 @@
 
     @Override
     public void send() {
-        // The short-circuit calls onResponse synchronously, so the caller gets success, and a new
-        // reporting time is added, without any request.
+        // The short-circuit answers synchronously without any request. It records no new
+        // reporting time, so a repeated report of the same post does not count towards a block.
         if (MediaCache.getInstance().getGalleryInfo(postId).reported) {
-            onResponse("");
+            notifyAlreadyReported();
             return;
         }
-        // This check comes after the reported check, so an already-reported post succeeds even
-        // while reporting is blocked.
+        // This check comes after the reported check, so an already-reported post is answered
+        // without an error even while reporting is blocked.
         if (UserPrefs.getInstance().isReportingBlocked()) {
             listener.onError("Error: Previous reports still being reviewed.");
             return;
@@ -76,8 +86,8 @@
         ActionMeta actionMeta = new ActionMeta(postId, Tab.Gallery);
         actionMeta.reported = true;
         MediaCache.getInstance().mergeDraft(actionMeta);
-        // Each success, including the short-circuit, appends the current time through
-        // addReportingTime.
+        // Each successful request appends the current time through addReportingTime. The
+        // already-reported short-circuit does not come through here.
         UserPrefs.getInstance().addReportingTime(ChatText.nowMillis());
 
         if (listener != null)
@@ -88,4 +98,16 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    public void setAlreadyReportedListener(AlreadyReportedListener alreadyReportedListener) {
+        this.alreadyReportedListener = alreadyReportedListener;
+    }
+
+    private void notifyAlreadyReported() {
+        if (alreadyReportedListener != null) {
+            alreadyReportedListener.onAlreadyReported();
+        } else if (listener != null) {
+            listener.onSuccess();
+        }
+    }
 }
